When a POI selection param reaches buildUserParams without its user info callback, the caller gets a bare NullPointerException that says neither what was forgotten nor which param was involved. A failed copyParam is worse: it prints a stack trace and returns null, so the crash turns up later in unrelated code.

Both cases should fail at once with an IllegalStateException that says what went wrong and carries enough of the param's state to trace the page it came from, without exposing token, phone or search text. Copying must never return null. Calls that succeed today must behave exactly as before.

buildUserParams starts by collecting the map from getCommonParams and then calls getToken on getUserInfoCallback straight away. Its comment admits that the field must be set beforehand and that it is dereferenced without a check. So the precondition is known and written down, but the code does nothing to report a violation. What the caller gets is whatever the runtime says about a null reference.

That is a poor report because the field is plain and public, and nothing next to its declaration says it is mandatory. The mistake is also usually made somewhere else. ParamConverter creates a new PoiSelectParam and assigns its getUserInfoCallback from another param, so a callback that was never set on the first object travels silently to the second. The stack trace then points at buildUserParams, while the omission belongs to whoever filled in the first param.

copyParam has the opposite fault. It starts from a null local, tries super.clone, and on CloneNotSupportedException prints the trace and falls through to return that null. clone delegates to it, so it hands out the same null although its signature declares the very exception that was swallowed. A caller that trusts the result gets a NullPointerException on its next field access, with no link to the copy that failed.

I should be honest about how likely that second case is. The class implements Cloneable, and the comment in copyParam already says the catch branch is not reached for it. So I am not curing a crash that happens today. I am removing a fallback that would hide the cause if the class or its parent ever changed. A branch that is believed impossible should be the loudest one, not the quietest, and making it throw also lets the method promise a non-null result.

For the missing callback I considered skipping the token and phone and returning the common params alone. I reject that. The request would go out without the callback's user data, and the problem would surface as an odd server answer, which is harder to trace than a crash. An empty token already has a defined meaning here: the common value is kept. A missing callback is a different situation, namely a setup mistake, and it should not be folded into the empty case.

I choose IllegalStateException for both failures. In buildUserParams the argument is not at fault; the object is simply not ready for the call, which is what that type expresses. A NullPointerException with a better text would keep the old type, but I doubt that anything depends on catching it, and the state exception reads more truthfully. If some caller does catch NullPointerException around this call, it would have to be adapted, so that is worth a quick search. In copyParam the same type takes the CloneNotSupportedException as its cause, so the original trace survives.

The check belongs ahead of getCommonParams. Today the common params are gathered first and then thrown away when the dereference fails. Checking first avoids that wasted work and also settles which error wins: if the callback is missing and the context is unusable too, the caller hears about the callback. When the callback is present, the order of the calls stays as it is now, with the common map first and the token lookup after it.

A message that only says the callback is null would still leave open which page produced the param. I therefore want a short description of the object in both messages: the runtime class name, addressType, order_type, entranceDepartureConfirmPageType and city_id, plus textSearchSessionID and currentTraceId when they are not empty. The runtime class matters because a subclass should be reported under its own name. One private helper builds this, so the two texts cannot drift apart.

What the description omits is as deliberate as what it contains. Exception texts end up in crash reports and logs, so the token, the phone and the typed query stay out, and the helper's comment says so for whoever extends it. I also keep it to simple field values. It must not call into the callback, the point pairs or the other listeners, because a description that can itself fail would mask the error it is meant to explain.

Take a param with addressType 2, order_type "0", entranceDepartureConfirmPageType 1, city_id 5, both ids empty and no callback. Under the present lines buildUserParams gathers the common map and dies with a NullPointerException at getToken. Under the new lines it throws IllegalStateException before gathering anything, with the text "Cannot build user params: getUserInfoCallback is not set on com.sdk.poibase.PoiSelectParam [addressType=2, order_type=0, entranceDepartureConfirmPageType=1, city_id=5]". If currentTraceId is "t1", then ", currentTraceId=t1" appears before the closing bracket.

Now the same param with a callback whose token is "b". The check passes, the common map is built, and "b" is put under "token", just as happens today. With an empty callback token the common value remains, also as today. Copying is equally unaffected on the normal path: super.clone gives a shallow copy that shares lists, point pairs, listeners and the extraParams map with its source, and that object is returned directly instead of going through a local variable.

Copying a param that has no callback must continue to work. The copy has a null callback as well, and that is legitimate, since a page may copy first and fill in the callback afterwards. Only buildUserParams needs it, so only buildUserParams insists on it. I also leave the throws clause on clone, although nothing checked leaves it: a caller that wraps the call in a catch for CloneNotSupportedException could stop compiling if the clause went away.

Several comments become false or incomplete with this and have to move along. The note on clone says a failure is printed and gives null, and the one on buildUserParams says the callback is dereferenced without a check. The class overview should mention both failure rules, and the callback field deserves its own comment, because that is where someone filling in a param looks first. The remark about the unreachable catch in copyParam stays true, but it is more useful beside the catch itself.

A test should pin down that buildUserParams without a callback throws IllegalStateException, that the text names getUserInfoCallback and contains the addressType and city_id that were set, and that it contains neither the query nor the phone. Another should build params with a callback present and confirm that a non-empty token wins while an empty one leaves the common value. For copying, it is enough to assert a non-null, distinct object that shares the same callback and recommends list, and that a param without a callback can still be copied. The failure branch of copyParam cannot be reached without bending the class, so I would leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared request fields with the state of a POI selection page: start and end point
  * pairs, recommendations, a city list, display flags and listeners. buildUserParams lays the token
- * and phone from the UserInfoCallback over the map from getCommonParams. getWifiParams builds a
- * separate map that holds only wifi_info. copyParam, which clone also reaches, makes a shallow
- * copy, so the copy shares its lists, point pairs, listeners and extra-params map with the source.
+ * and phone from the UserInfoCallback over the map from getCommonParams, and throws while that
+ * callback is missing. getWifiParams builds a separate map that holds only wifi_info. copyParam,
+ * which clone also reaches, makes a shallow copy, so the copy shares its lists, point pairs,
+ * listeners and extra-params map with the source; a copy that fails is reported by an exception
+ * and never by a null result.
  */
 package com.sdk.poibase;
 
@@ -120,6 +122,12 @@
 
 
     //======================各种监听器=========================//
+    /**
+     * Source of the token and phone that buildUserParams sends. There is no default, so whoever
+     * fills in the param has to set it before buildUserParams is called, which otherwise throws
+     * an IllegalStateException. Copying a param does not need it: the copy of a param without a
+     * callback has none either.
+     */
     public UserInfoCallback getUserInfoCallback;
     public LocationListener managerCallback;
 
@@ -169,7 +177,9 @@
 
     /**
      * Delegates to copyParam, so the declared CloneNotSupportedException never leaves this method;
-     * a failure inside copyParam is printed and gives null instead.
+     * a failure inside copyParam arrives as the IllegalStateException thrown there, and null is
+     * never returned. The throws clause stays for callers that already catch the checked
+     * exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -179,32 +189,44 @@
 
     /**
      * 浅克隆
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the object cannot be cloned; the cause is the
+     *                               CloneNotSupportedException
      */
     public PoiSelectParam copyParam() {
-        PoiSelectParam cloneParam = null;
         try {
             // Object.clone copies field values only, so both objects then refer to the same
             // recommends and cities lists, the same point pairs and listeners, and the same
             // extraParams map; a change made to one of these through the copy is seen by the
-            // original. This class implements Cloneable, so the catch branch is not reached for
-            // it.
-            cloneParam = (PoiSelectParam) super.clone();
-
+            // original.
+            return (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        return cloneParam;
-    }
-
-
-    /**
-     * getUserInfoCallback must be set before this call, since it is dereferenced without a check.
+            // This class implements Cloneable, so this branch is not reached for it. Should that
+            // ever change, the failure has to show here and not as a null somewhere else.
+            throw new IllegalStateException("Cannot copy " + describeForError(), e);
+        }
+    }
+
+
+    /**
+     * getUserInfoCallback must be set before this call.
      * A non-empty token or phone from it replaces the value taken from getCommonParams, and an
      * empty one keeps that value. Example: token field "a" with callback token "" sends "a", while
      * callback token "b" sends "b".
+     *
+     * @throws IllegalStateException if getUserInfoCallback is null; the message describes this
+     *                               param so that the page which created it can be found
      */
     public Map<String, Object> buildUserParams(Context context) {
+
+        // A missing callback is a setup mistake, unlike an empty token or phone, so it is reported
+        // before any param is collected and no request goes out without the user's data.
+        if (getUserInfoCallback == null) {
+            throw new IllegalStateException(
+                    "Cannot build user params: getUserInfoCallback is not set on "
+                            + describeForError());
+        }
 
         Map<String, Object> params = getCommonParams(context);
 
@@ -232,6 +254,29 @@
     }
 
     /**
+     * Describes this param for an exception message: the runtime class, the fields that tell which
+     * page and order it belongs to, and the session and trace ids when they are set. Token, phone
+     * and query are left out on purpose, because exception messages end up in logs. Only plain
+     * fields are read, so that building the message cannot fail itself.
+     */
+    private String describeForError() {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        builder.append(" [addressType=").append(addressType);
+        builder.append(", order_type=").append(order_type);
+        builder.append(", entranceDepartureConfirmPageType=")
+                .append(entranceDepartureConfirmPageType);
+        builder.append(", city_id=").append(city_id);
+        if (!TextUtils.isEmpty(textSearchSessionID)) {
+            builder.append(", textSearchSessionID=").append(textSearchSessionID);
+        }
+        if (!TextUtils.isEmpty(currentTraceId)) {
+            builder.append(", currentTraceId=").append(currentTraceId);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * Both annotations are kept only in source and declare no members, so they carry nothing at
      * run time.
      */
